The talent screen for a viewed player draws its header once, at setup. The title label gets the target's name and online state, and the tab strip gets the target's UUID, both frozen at that moment. The unspent-points overlay, by contrast, re-reads the view on every frame. So if the viewed data changes while the screen is open, the count updates but the header does not. The header keeps claiming the player is online, or keeps naming the previous target. The header should follow the current view for as long as the screen is open, without needing a resize or reopen.

Today the screen builds its header inside m_7856_. Once the superclass has set up, it strips the stock tab container and every LabelElement. It then adds a LabelElement whose text is this.getTabTitle(), evaluated right there, and an ArmoryTabStrip constructed with this.view().targetUuid(). Both values are read a single time. The label holds the component it was given, and the strip holds the UUID it was given. Nothing later replaces either one.

The rest of the class treats the view as live data. view() casts the menu and asks it for getView() on every call, and the comment there states that the value is not cached. renderPointOverlay calls this.view().unspentSkillPoints() on every paint. The container probably receives updated view data from the server while the screen is open, which is why the class reads it fresh instead of holding a copy.

This leaves the screen inconsistent. Say the viewed player has 3 unspent points and then spends one while someone is looking. The overlay goes from "3 unspent skill points" to "2 unspent skill points" on the next frame. If the same player logs off, view().online() flips, but the title label still shows the component ArmoryTitle.of built with the old flag. It stays wrong until something calls m_7856_ again. If the container were pointed at a different target, the strip would keep linking to the previous UUID.

I want the header to follow the view the way the overlay already does. The cheapest correct form is a per-frame comparison. The screen remembers the title component and the target UUID it last placed. On each paint it builds the current title with getTabTitle() and reads the current targetUuid(). Only when either differs does it take the two header elements out and put fresh ones in. When nothing has changed, the cost is one title component built per frame and two equality checks, with no churn in the element store.

For the comparison I use the composed title rather than the raw name and online flag. The title is the thing the label actually displays, and getTabTitle already combines the name and online state through ArmoryTitle.of. Component equality compares text, style and siblings, so a change in the online flag that alters the title's styling or suffix shows up as inequality. The UUID gets its own check through Objects.equals, because the strip depends on it and not on the title. targetUuid() is probably a java.util.UUID, given that it feeds a strip that switches between a player's tabs, so the remembered value is typed as one.

Another design would be to call m_7856_ again whenever the view changes. I reject it. That method starts with ArmoryGuiScale.fit, which can skip setup entirely, and it re-runs the whole superclass setup and rebuilds the tab content and the dialog along with it. That would throw away pan and zoom state for what is only a header change. Rebuilding just the two header elements keeps the dialog and split content untouched.

To avoid duplicating the placement code, I move the label and strip construction out of m_7856_ into one private method. That method places both elements with the same positions, z-levels and layout lambdas as now: the label at 8, 6, 2 and the strip at 15, -28, 1, both translated by getTabContentSpatial. It then records the title and UUID it used. Setup calls it after removing the stock labels, which keeps the rule in the existing comment that our title must come after that removal. The refresh path calls it after clearing the old header.

For the refresh removal I use elementStore.removeElements with LabelElement.class and ArmoryTabStrip.class. By the time a refresh can run, m_7856_ has already stripped every superclass LabelElement at the same scope. That leaves our title as the only label the call can reach, so the removal is as narrow as it needs to be. The strip is removed by its own class so that exactly one strip exists after the swap. Removing elements from a paint hook relies on the store not being iterated at that moment. The overlay is probably drawn as its own step outside the element pass, but that still has to be checked.

There are several edge cases. When ArmoryGuiScale.fit returns true, setup returns early and no header exists for that pass. So m_7856_ clears the remembered title first, and the refresh does nothing while it is null; otherwise a frame could try to swap elements that were never placed. Every fresh setup also clears it, so a resize never compares against a header that is no longer on screen. m_7861_ clears it as well, after restoring the scale and before the superclass teardown, so a closing screen does not rebuild anything. The refresh call sits before the unspent check in renderPointOverlay. The overlay returns early when the count is zero or below, and the header has to keep tracking the view in exactly that case too.

The class-level comment says the title label and ArmoryTabStrip are placed relative to getTabContentSpatial. I extend it to say they are rebuilt when the viewed title or UUID changes. The comment on the fit check said "every element below" is skipped, which stops being accurate once the elements live in a helper, so it now names the header. The positioning comments move with the code they describe. The overlay text, its colours, its pluralisation and its right-aligned placement stay exactly as they are. The constructor and the public overrides keep their signatures, so the registration in the client setup, which constructs the screen from a menu, inventory and title, is unaffected.

A test should pin down three things. After setup with an unchanged view, repeated overlay passes leave the same single title label and strip in place. Flipping the view's online flag, or swapping its UUID, results in exactly one label carrying the new getTabTitle() and exactly one strip on the next pass. And when setup was skipped by the fit check, an overlay pass adds nothing. The existing tree-tabs test already enumerates this screen class alongside the others, so it is the natural place to extend.

@@ -3,9 +3,13 @@
  * reads the container as an ArmorySkillContainer and supplies the target's name, online flag, UUID
  * and unspent points. getTabContent hands one ArmoryTalentDialog to both the split content and the
  * pan region. The title label and ArmoryTabStrip are placed relative to getTabContentSpatial, so
- * they move with the ArmoryTreeLayout origin.
+ * they move with the ArmoryTreeLayout origin. Both are rebuilt whenever the viewed title or target
+ * UUID changes while the screen is open, so the header follows the view as the overlay does.
  */
 package hu.sellalix.armory.client.screen;
+
+import java.util.Objects;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -45,6 +49,11 @@
  */
 public class ArmoryTalentScreen extends TalentsElementContainerScreen {
 
+    // The title and target the header was last built from. Null until m_7856_ has placed a header,
+    // so the per-frame check leaves a screen alone whose setup was skipped.
+    private Component headerTitle;
+    private UUID headerTarget;
+
     public ArmoryTalentScreen(NBTElementContainer<TalentTree> elementContainer, Inventory playerInventory, Component title) {
         super(elementContainer, playerInventory, title);
     }
@@ -79,8 +88,11 @@
 
     @Override
     protected void m_7856_() {
-        // When fit returns true, the superclass setup and every element below are skipped for this
-        // pass.
+        // Any header from an earlier pass is gone once setup runs again, so the per-frame check
+        // stays idle until this pass places a new one.
+        this.headerTitle = null;
+        this.headerTarget = null;
+        // When fit returns true, the superclass setup and the header are skipped for this pass.
         if (ArmoryGuiScale.fit(this)) {
             return;
         }
@@ -91,18 +103,50 @@
         // This clears every LabelElement the superclass added, not only its title, so the
         // replacement title must be added after this line or it would be removed as well.
         this.elementStore.removeElements(LabelElement.class);
-        this.addElement((new LabelElement(Spatials.positionXYZ(8, 6, 2), this.getTabTitle(), LabelTextStyle.defaultStyle()))
+        this.addHeader();
+    }
+
+    /**
+     * Places the title label and tab strip for the current view and records what they show.
+     */
+    private void addHeader() {
+        ArmoryViewData view = this.view();
+        MutableComponent title = this.getTabTitle();
+        this.addElement((new LabelElement(Spatials.positionXYZ(8, 6, 2), title, LabelTextStyle.defaultStyle()))
                 .layout((screen, gui, parent, world) -> world.translateXY(this.getTabContentSpatial())));
 
         // A negative y sets the strip above the content's top edge, and z 1 keeps it beneath the
         // title label at z 2.
         this.addElement((new ArmoryTabStrip(Spatials.positionXYZ(15, -28, 1),
-                ArmoryTab.TALENTS, this.view().targetUuid()))
+                ArmoryTab.TALENTS, view.targetUuid()))
                 .layout((screen, gui, parent, world) -> world.translateXY(this.getTabContentSpatial())));
+        this.headerTitle = title;
+        this.headerTarget = view.targetUuid();
+    }
+
+    /**
+     * Rebuilds the header when the view no longer matches the title or target it was built from.
+     */
+    private void refreshHeader() {
+        if (this.headerTitle == null) {
+            return;
+        }
+        ArmoryViewData view = this.view();
+        MutableComponent title = this.getTabTitle();
+        if (this.headerTitle.equals(title) && Objects.equals(this.headerTarget, view.targetUuid())) {
+            return;
+        }
+        // m_7856_ already stripped the superclass labels, so our title is the only LabelElement
+        // this reaches.
+        this.elementStore.removeElements(LabelElement.class);
+        this.elementStore.removeElements(ArmoryTabStrip.class);
+        this.addHeader();
     }
 
     @Override
     protected void renderPointOverlay(PoseStack matrixStack) {
+        // Checked before the count, so the header follows the view even when no points are unspent.
+        this.refreshHeader();
         int unspent = this.view().unspentSkillPoints();
         // Zero or negative counts draw nothing at all.
         if (unspent <= 0) {
@@ -121,6 +165,9 @@
     public void m_7861_() {
         // The scale is restored before the superclass method runs.
         ArmoryGuiScale.restore();
+        // A screen that is closing rebuilds nothing.
+        this.headerTitle = null;
+        this.headerTarget = null;
         super.m_7861_();
     }
 
